JwtKeyCallback often tells the wrapped callback the wrong thing, or nothing, when a JWT cannot be obtained. If the first token fetch fails, every cause is reported as a network error, so callers cannot tell a connection problem from anything else. If no networking instance is available, the coroutine throws and the callback is never called. If the reply says "success" but holds no JWT, the caller receives an empty token as a valid one. Callers should get the original error code, NETWORK_ERROR and remote_token_error respectively, so they can react correctly.

The wrapped callback is the only way a caller learns how the exchange ended, so each failure has to arrive there as a failure and with a code that matches its cause. The present code misses this in three situations: when the first fetch fails, when no request can be made, and when the reply claims success without carrying a token. I treat them as one problem, because in each of them the caller ends up with a wrong picture of the same exchange.

The clearest case is onTokenFetchFailed. It receives an errorCode and ignores it, as its own comment says, and then always calls callback.onTokenFetchFailed with ErrorCode.NETWORK_ERROR. If the first fetch fails with remote_token_error, for example, the caller is told NETWORK_ERROR and may suggest checking the connection or retry pointlessly. After the change the same input gives remote_token_error. A fetch that fails with NETWORK_ERROR still gives NETWORK_ERROR, so genuine connection failures look the same as before.

The second case sits in the IO block. The call on NetworkingUtil.getInstance(sdk.context) uses a safe call, so the code already expects that the instance can be null, but the !! at the end of the postForm line turns that null into a NullPointerException. It is thrown inside GlobalScope.launch, and nothing in these lines catches it. The block that runs on Dispatchers.Main is therefore never reached, and the wrapped callback hears nothing. On Android an uncaught exception in such a coroutine normally ends the process as well.

I drop the !! and let apiResult be nullable, then test for null as the first branch on the main thread. ErrorCode.NETWORK_ERROR is the right code there, because no request could be sent, and the class already uses that constant. A try/catch around the exchange would also stop the crash, but it would lump programming errors together with a missing networking instance, and I would have to pick one code for all of them. An explicit null branch handles exactly the case that the safe call already admits, and leaves other exceptions as they are.

Putting the null check inside the main-thread block, rather than returning early from the IO block, keeps the new failure on the same thread as the other results of the exchange. A caller that updates its UI from the callback needs no special handling for this case. Because apiResult is a local val, the compiler smart-casts it to non-null in the following branches, so the existing reads of isSuccess and response need no further null handling.

The third case is the reply itself. The condition checks only that status equals "success", and then builds an IamToken from optString("jwt_token"). optString returns an empty string when the key is missing. A reply of {"status":"success"} therefore leads to onTokenFetchComplete with an IamToken whose token is "", and the caller finds out only when a later request with that token is rejected. With the new condition the same reply gives remote_token_error, just as a status other than "success" does today. A reply of {"status":"success","jwt_token":"abc"} still gives an IamToken holding "abc" and -1.

I read jwt_token once into a local value, so that the value being tested is the value being handed over. I reuse remote_token_error instead of introducing a new code, since the server answered but gave no usable token, which is what that code already stands for in this branch. The test is for an empty string only. I do not try to judge whether a non-empty value is a well-formed JWT, as that is the server's responsibility and nothing here depends on the format.

Some callers will notice the difference. Code that compares the failure with NETWORK_ERROR after a failed first fetch may now see other codes, which is the purpose of the change, but it is worth checking whether any caller treats NETWORK_ERROR as the only possible value. The class comment states that the first error is not passed on as given, so it has to be rewritten along with the behaviour. The comments above the status check and in onTokenFetchFailed also become false and need the same care.

Tests should use a recording IAMTokenCallback2 as the wrapped callback. One should pass a code other than NETWORK_ERROR to onTokenFetchFailed and expect that same code back. Another should make NetworkingUtil.getInstance return null and expect a single NETWORK_ERROR failure with no exception. For replies, a "success" status with a missing jwt_token and one with an empty jwt_token should both give remote_token_error and no completed token, while a "success" status with a non-empty jwt_token should complete with that value.

@@ -2,8 +2,8 @@
  * Exchanges a freshly fetched token for a JWT. The headers of the token passed to this callback
  * are sent with the user's encoded refresh token on an IO thread. The reply is read on the main
  * thread and passed to the wrapped callback as either a new token or an error code. If the first
- * fetch fails, this class does not pass that error on as given and reports a network error
- * instead.
+ * fetch fails, its error code is passed on as given. If no request can be made, a network error
+ * is reported, and a reply that carries no JWT is reported as a remote token error.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -29,6 +29,9 @@
 
     /**
      * Called when the token has been fetched successfully.
+     * The token is then exchanged for a JWT. The wrapped callback completes only if the reply
+     * really holds one. Having no networking instance to send the request with counts as a
+     * failure too.
      *
      * @param iamToken The fetched IAMToken object.
      */
@@ -41,18 +44,25 @@
         GlobalScope.launch {
             val apiResult = withContext(Dispatchers.IO) {
                 NetworkingUtil.getInstance(sdk.context)
-                    ?.postForm(AuthUrlBuilder.encode(user.refreshToken), headers, encodedToken)!!
+                    ?.postForm(AuthUrlBuilder.encode(user.refreshToken), headers, encodedToken)
             }
             withContext(Dispatchers.Main) {
-                if(apiResult.isSuccess) {
+                if(apiResult == null) {
+                    // Without a networking instance no request is sent, so there is no result
+                    // to read.
+                    callback.onTokenFetchFailed(ErrorCode.NETWORK_ERROR)
+                } else if(apiResult.isSuccess) {
                     val errorCode = ErrorCode.remote_token_error
                     val jsonObject = apiResult.response
-                    // Only a reply whose status field is exactly "success" yields a token. Any
-                    // other status, including a missing one, reports remote_token_error.
-                    if (jsonObject.optString("status") == "success") {
+                    // optString gives an empty string when the field is missing.
+                    val jwtToken = jsonObject.optString("jwt_token")
+                    // Only a reply whose status field is exactly "success" and whose jwt_token
+                    // is not empty yields a token. Any other reply, including one without a
+                    // status, reports remote_token_error.
+                    if (jsonObject.optString("status") == "success" && jwtToken.isNotEmpty()) {
                         callback.onTokenFetchComplete(
                             IamToken(
-                                jsonObject.optString("jwt_token"),
+                                jwtToken,
                                 -1
                             )
                         )
@@ -71,12 +81,12 @@
     }
 
     /**
-     * Called when token fetching has failed.
+     * Called when the first token fetch has failed, so there is no token to exchange.
      *
-     * @param errorCode The error code describing the failure.
+     * @param errorCode The error code describing the failure, passed on unchanged.
      */
     override fun onTokenFetchFailed(errorCode: ErrorCode) {
-        // The incoming errorCode is ignored.
-        callback.onTokenFetchFailed(ErrorCode.NETWORK_ERROR)
+        // The caller needs the real cause, which is not always the network.
+        callback.onTokenFetchFailed(errorCode)
     }
 }
